The PDF viewer only accepts a remote URL in its "path" extra. A PDF that is already on the device, such as one the app has saved, still needs a network connection and a download, and it fails outright when offline. The viewer should also accept a device file, given as an absolute path or a file:// address. It should show that file directly, without a network or a download.

Today `_XML` reads the "path" extra and then asks `bd.checkNet()` before doing anything with it. With no network it shows the `_NONET` toast and stops. With a network it starts a thread that hands `path` to OkHttp's `Request.Builder().url(path)`, copies the body into the cache file `show.pdf`, and only then calls `showPages` on that copy. So a caller holding a local PDF has no way to display it. An absolute path like "/data/user/0/.../manual.pdf" still triggers the network check, so offline it gets the no-network toast. Online, `url(path)` throws on a string without an http scheme, `download` returns false, and the user sees `pdf_error`. This happens even though `showPages` only needs a `File` and could render the local file as it is.

The natural fix is to decide, before the network check, whether `path` names a device file. A small helper turns an absolute path or a file:// address into a `File` and returns null for anything else. `_XML` then renders that file straight away and keeps the present download path for everything else. I keep the existing `else` as part of an `else if`, so the remote case behaves exactly as before: the same dialog, thread, cache file and toasts. I considered copying the local file into `show.pdf` so both cases share one flow. That would add I/O and a second failure mode for no benefit, because `showPages` already opens any file read-only. I avoid `Uri.parse` for the file:// form because "file://" with nothing after it gives a null path, and `new File(null)` would throw. Stripping the seven-character prefix with `substring` never throws. It leaves "file:///sdcard/a.pdf" as "/sdcard/a.pdf".

Local rendering runs on the main thread with no waiting dialog. That matches how `showPages` already runs, since it is called from the UI runnable after the download today. If the local file is missing or is not a PDF, `ParcelFileDescriptor.open` or the `PdfRenderer` constructor throws, `showPages` returns false, and the usual `pdf_error` toast appears. A file with zero pages gives the same toast. An empty `path` starts with neither "file://" nor "/", so it still takes the download branch, as the comment on the missing extra describes. The class Javadoc calls the extra "a remote URL", which stops being the whole truth, so I widen it.

Two examples. For "https://host/x.pdf", the old and new code both check the network, download, and render. For "/storage/emulated/0/x.pdf" while offline, the old code shows only the `_NONET` toast. The new code skips `checkNet` and renders every page of the file, with one `ImageView` per page in `linPages`. For "file:///storage/emulated/0/x.pdf" the helper yields "/storage/emulated/0/x.pdf", and the result is the same.

The callers that start this activity today pass remote addresses, so they keep their current behaviour. A test should pin down three things: an absolute path and a file:// path each render without touching the network, a missing local file produces `pdf_error` rather than `_NONET`, and an https path still goes through the download.

@@ -27,8 +27,9 @@
 import okhttp3.Response;
 
 /**
- * Shows the PDF at the "path" extra (a remote URL): downloads it into the cache, then draws each
- * page with PdfRenderer, one image under the other.
+ * Shows the PDF at the "path" extra: a remote URL is downloaded into the cache first, while a device
+ * file (an absolute path or a file:// address) is used as it is. Each page is then drawn with
+ * PdfRenderer, one image under the other.
  */
 public class AcShowPDF extends BaseActivity {
 
@@ -49,7 +50,13 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         findViewById(R.id.imgHelp).setVisibility(View.GONE);
         linPages = findViewById(R.id.linPages);
-        if (bd.checkNet()) {
+        // A path that names a file on the device is shown straight away, with no network check and
+        // no download.
+        File local = localFile(path);
+        if (local != null) {
+            if (!showPages(local))
+                Toast.makeText(this, getString(R.string.pdf_error), Toast.LENGTH_SHORT).show();
+        } else if (bd.checkNet()) {
             bd.DialogShowPliz();
             // The file name is fixed, so each opening overwrites the previous download.
             final File file = new File(getCacheDir(), "show.pdf");
@@ -103,6 +110,16 @@
         }
     }
 
+    /** The device file that path names, as an absolute path or a file:// address; null for anything else. */
+    private File localFile(String path) {
+        // "file:///sdcard/a.pdf" keeps its third slash and becomes "/sdcard/a.pdf".
+        if (path.startsWith("file://"))
+            return new File(path.substring("file://".length()));
+        if (path.startsWith("/"))
+            return new File(path);
+        return null;
+    }
+
     /** Adds one image per page, as wide as the screen; false when the file is no readable PDF or can't be rendered. */
     private boolean showPages(File file) {
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
